When the profile header layout doesn't fit what the binding expects, bind stops at the first problem. It either throws a NullPointerException naming one missing id, or a ClassCastException when a child or the root has the wrong widget type. Anyone fixing a layout variant has to repair one view, run again, and find the next one.

I want a way to check an inflated root without binding it, which reports every missing or wrongly typed required child, plus a wrongly typed root, in one pass and in bind's lookup order. bind's own behaviour and messages stay as they are.

Today bind walks eight ids in a fixed order: header_title, container, header_list, close_button, subtitle, detail, status_include and footer. At the first null it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. A child that exists but has the wrong type is only discovered by its cast, which throws ClassCastException. The root is cast to LinearLayout last, just before the constructor runs. So whatever is wrong, the caller learns about exactly one thing.

For example, take a layout variant that lacks both the subtitle and the footer. bind passes title, container, list, close button, then fails on subtitle. The exception names something like "Missing required view with ID: <package>:id/subtitle". The footer problem stays hidden until the subtitle is fixed. Now take a variant whose close_button is a plain ImageView. bind gets as far as the close button and throws a ClassCastException that mentions classes but not the id.

I want a public static method, checkViews(View rootView), that returns a list of human-readable problems and binds nothing. An empty list means the eight ids are all present with usable types and the root is a LinearLayout. For the first example it returns two entries, one per missing view, in bind's order: subtitle first, then footer. For the second it returns one entry saying the view with the close_button id is an ImageView where ImageButton is expected.

I considered changing bind itself to collect everything and throw one combined message. The file's comments rely on bind naming the first missing id, and the task says bind's results and exceptions stay the same. So bind keeps its labelled-break structure untouched. The new method is a separate diagnostic a caller or a test can run before, or instead of, binding.

To keep the order in one place for the new method, I add two private tables. REQUIRED_IDS lists the ids in bind's lookup order. REQUIRED_TYPES lists, at the same index, the class bind casts each view to. The status include gets View.class, because bind takes it as a plain View and hands it to ShimmerPlaceholderBinding2.bind. I thought about rewriting bind's body to loop over these tables too. But bind assigns each result to a typed local and passes them to the constructor in a different argument order, so a loop would need casts and indexes that obscure that. Rather than restructure bind, I note in its order comment that the tables mirror it and must change with it.

The missing-view message reuses bind's exact text, "Missing required view with ID: " concatenated with the resource name. Anyone who already greps logs for bind's message finds the same wording. The wrong-type message names the id, the actual simple class name and the expected simple class name. The root entry reads "Root view is X, expected LinearLayout". It comes first in the list because the root check isn't tied to any id, even though bind casts the root last.

Type checks use Class.isInstance rather than exact equality. With an AppCompat inflater an ImageButton in XML usually becomes a subclass such as an AppCompat image button, and bind's cast accepts that. isInstance matches the cast's semantics exactly, so checkViews flags only what bind would actually reject.

Resource names are computed only when a problem is reported. Otherwise each call would do eight getResourceName lookups for a healthy layout. getResourceName can throw if an id isn't a real resource, but bind has the same exposure when it builds its message, so this adds no new failure mode for valid ids.

There is one gap I document rather than close. bind calls ShimmerPlaceholderBinding2.bind on the include's root, and that call can throw on its own if the placeholder's inner views are missing. It also runs before the footer lookup, so with a broken placeholder and a missing footer, bind reports the placeholder problem and never reaches the footer. checkViews doesn't bind the placeholder, because that would mean catching whatever it throws and guessing its message. So an empty list doesn't guarantee that bind succeeds when the include itself is broken. I say so in the method's comment and next to the placeholder call in bind.

The returned list is wrapped with Collections.unmodifiableList, so callers can't mutate a shared result by accident. A fresh ArrayList is built on every call, so there is no state between calls. This needs java.util imports for ArrayList, Collections and List, which I place after the existing androidx group. The class comment at the top currently says bind names the first missing view. I extend it with a sentence on the new all-at-once check so the description of the class stays complete.

The two tables and bind can drift apart silently, and tests should pin that down. With a layout where every required child is absent, the list should hold eight "Missing required view with ID" entries in the order header_title, container, header_list, close_button, subtitle, detail, status_include, footer. The first entry should equal the message bind throws for the same root. A root that is a FrameLayout with all children present should yield exactly the root entry. A close button swapped for an ImageView should yield exactly one type entry. A fully valid layout should give an empty list, and bind should still succeed on it.

Nothing else changes. inflate still inflates and calls bind. The constructor, the fields, getRoot and bind's exception types and messages are all as before. Callers that never use the new method see no difference.

@@ -4,7 +4,8 @@
  * LayoutIdentifiers.profile_header and calls bind. bind requires each of the eight children by id
  * in a fixed order and throws a NullPointerException naming the first one missing. The status
  * placeholder is found by id as a plain view and handed to ShimmerPlaceholderBinding2.bind, so its
- * inner views are reached through statusBinding.
+ * inner views are reached through statusBinding. checkViews reports every missing or mistyped
+ * child, and a mistyped root, in one pass without binding anything.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileHeaderBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -48,6 +53,35 @@
    * checked.
    */
   public final ShimmerPlaceholderBinding2 statusBinding;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. checkViews walks this table,
+   * so it has to change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R2.header_title,
+      R2.container,
+      R2.header_list,
+      R2.close_button,
+      R2.subtitle,
+      R2.detail,
+      R2.status_include,
+      R2.footer,
+  };
+
+  /**
+   * Type bind casts each entry of REQUIRED_IDS to, at the same index. View means no cast.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      ImageButton.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+      TextView.class,
+  };
 
   /**
    * Only assigns fields. The argument order here differs from bind's lookup order, so match
@@ -89,7 +123,8 @@
     int id;
     missingId: {
       // The lookup order, from the title first to the footer last, decides which id the exception
-      // names when several views are missing.
+      // names when several views are missing. REQUIRED_IDS and REQUIRED_TYPES mirror this order
+      // for checkViews, so change them together with it.
       id = R2.header_title;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -134,6 +169,7 @@
         break missingId;
       }
       // An exception thrown here propagates at once, so the footer lookup below never runs.
+      // checkViews does not bind the placeholder, so it cannot report what this call rejects.
       ShimmerPlaceholderBinding2 binding_statusBinding = ShimmerPlaceholderBinding2.bind(statusBinding);
 
       id = R2.footer;
@@ -152,4 +188,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem bind would run into under rootView instead of stopping at the first one.
+   * A wrongly typed root comes first, then missing or wrongly typed children in bind's lookup
+   * order. Missing views use bind's own message text. An empty list means the root and all eight
+   * children fit; the views inside the status placeholder are not checked, so bind can still fail
+   * there.
+   */
+  public static List<String> checkViews(View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getSimpleName()
+            + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
